The user settings file, holding the proxy, timeout, mail and API key values, can only be read from the classpath. Changing a setting therefore means repackaging the application. Under Tomcat, a copy in the server's conf directory should be used first, with the bundled copy as the fallback.

Today `getProxyConfigurations` always reads the settings through the class loader, using `cl.getResourceAsStream(configFile)`. The class already keeps `catalinaHome` (taken from the `catalina.home` system property) and `fileSep`, but nothing reads them. Yet these settings are exactly what differs between installations: proxy host and credentials, `requestTimeout`, the mail host and port, and the API key that other utilities read through `getUserSettings` and `getUserProperty`. Operators should be able to change them on a server without rebuilding the web application.

My plan is to build the path from `catalinaHome`, the `conf` directory and `configFile`. If that path is a regular file, I open it with a `FileInputStream`. Otherwise the code takes the classpath branch exactly as it does now. The rest stays untouched: the same `confProp.load(iStream)`, the same catch that prints the stack trace, the same finally that closes the stream, and the same logging of the settings without the password. That keeps the change small and reuses fields that were clearly meant for this. I prefer it to a new system property naming an arbitrary path. That would be a second configuration knob, while `catalinaHome` already exists for this purpose. Callers need no change, because `getUserSettings` and `getUserProperty` still return the same loaded `Properties`.

Edge cases. When `catalina.home` is unset, which happens when the class is run through `main` or in a plain test JVM, `catalinaHome` is null and the file check is skipped entirely. If the conf path names a directory, `isFile()` is false, so the classpath copy is used. If the external file exists but cannot be read, the existing catch reports it and `confProp` stays null, unlike a missing classpath resource today, which leaves an empty `Properties`. The class needs a `java.io.FileInputStream` import, and the method comment must stop saying the file comes only from the classpath.

Two examples. With `catalina.home` set to /opt/tomcat and /opt/tomcat/conf/userSettings.conf present, the current code ignores that file and loads the bundled one, while the new code loads the conf copy. With `catalina.home` unset, both versions load the classpath resource. A test should pin down both branches.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -157,7 +158,8 @@
     }
 
     /**
-     * <p> This method <code>getProxyConfigurations</code> loads the user settings file from the classpath. </p>
+     * <p> This method <code>getProxyConfigurations</code> loads the user settings file from the
+     * <code>conf</code> directory under the Catalina Home when it exists there, and otherwise from the classpath. </p>
      * @return Properties - the loaded settings, or null if they could not be created.
      */
     private static Properties getProxyConfigurations(){
@@ -166,8 +168,15 @@
     	Properties confProp= null;
     	
     	try{
-    		ClassLoader cl = Class.forName("com.util.URLDataHandler").getClassLoader();
-    		iStream = cl.getResourceAsStream(configFile);
+    		File externalFile = catalinaHome == null ? null : new File(catalinaHome + fileSep + "conf" + fileSep + configFile);
+    		if (externalFile != null && externalFile.isFile()) {
+    			System.out.println("URLDataHandler:getProxyConfigurations:Loading settings from " + externalFile.getPath());
+    			iStream = new FileInputStream(externalFile);
+    		}
+    		else {
+    			ClassLoader cl = Class.forName("com.util.URLDataHandler").getClassLoader();
+    			iStream = cl.getResourceAsStream(configFile);
+    		}
     		confProp = new Properties();
 			confProp.load(iStream);
     	}
